The merge wizard's dialog stays open while its merge runs in the background, but the wizard acts as if nothing were happening. Finishing it again in that time starts a second merge over the same working copy. Cancelling it can tell the caller that the wizard was not completed although a merge is under way.

At most one merge should be running or finished per dialog. runWizard should return true once a merge is running or done, even if the dialog is then cancelled. If a merge breaks off with an exception, the dialog should stay open and allow another try, as today.

The commit callback hands the work to a new thread and returns at once. That is deliberate, since the merge must not block whichever thread delivers the commit event. The consequence is a stretch of time in which the dialog is still on screen, because it is only disposed after commitWizard returns, and the existing comment says as much. Nothing in the listener remembers that a merge has been started during that stretch.

The first effect is on a repeated commit. Every call to commit builds a fresh Thread and starts it, with no condition in front. If the user finishes the wizard, sees the dialog still there and finishes it again, there are two threads named svn-merge-wizard-thread, and each calls commitWizard with the same model taken from ns. Each call is a real merge into the same working copy. At best the second one probably fails on a lock, and at worst it applies on top of a half-done first one.

The second effect is on the return value. runWizard returns exactly what WizardLauncher.runDialog returns. If the dialog is cancelled while the worker is busy, runDialog most likely yields false, and so does runWizard, although the cancel callback is empty and the merge carries on. SVNOperationMerge tests the negated result of runWizard and takes a separate branch on false, so it treats a running merge as one that never happened.

Both effects have one cause: the listener starts work and keeps no record of it. So I want a single piece of state, held per dialog, that says a merge has been started, and I want both the commit callback and the return value to consult it. An anonymous class cannot offer a method that runWizard could call afterwards through the CommitListener type, so I turn the listener into a private inner class, MergeCommitListener, with an isMergeStarted method. It takes the dialog, the namespace and the context that the anonymous version captured.

The state is an AtomicBoolean. The commit callback sets it on whatever thread delivers the event, the worker may clear it, and runWizard reads it after the dialog has gone. compareAndSet(false, true) makes the check and the claim one step, so two commits can never both pass, and the thread that calls runWizard sees what the worker wrote. A plain boolean would probably do for the claim alone if all events arrive on the event thread, but not for the write from the worker.

Take two commits in a row while the first merge is busy. Under the present lines the first starts a thread and the second starts another, so commitWizard is entered twice. Under the new lines the first compareAndSet returns true and starts the thread, while the second returns false and commit returns without doing anything. commitWizard is entered once, and the dialog is disposed once that merge is over.

Now take a cancel during the merge, with runDialog returning false. At present runWizard returns false. With the new lines the expression is false or isMergeStarted(), the flag is true, and runWizard returns true. If the user cancels before ever finishing the wizard, the flag is still false and the answer remains false, as it is now. The order in the expression matters: runDialog has to come first, since it is what shows the dialog, and the flag means nothing before it returns.

I considered other ways to stop the second merge. Disposing the dialog as soon as the commit arrives would close the window of time altogether, but it gives up the behaviour the existing comment describes, where the dialog stays until the merge has finished. Running the merge directly in the callback would also serialise things, at the price of blocking the thread that delivers the event, which the code explicitly avoids. Disabling the buttons would be nicer to look at, but it depends on how the wizard dialog manages them, and it would still leave the return value wrong.

Failure needs care, because a flag that is set once and never cleared would make things worse in one case. Today, if an unchecked exception escapes from commitWizard, the worker dies, dispose is never reached, the dialog stays open, and a further commit starts a new merge. That last part is useful: the user can go back, correct something and try again. With a permanent flag the dialog would remain but its finish action would be dead.

So runMerge keeps a local finished variable that starts as false and takes the result of commitWizard. In a finally block it clears the flag when finished is still false. The exception is not caught, so it goes on to the thread's handler just as it does now. Since commitWizard always returns true when it returns at all, the only way to reach the clearing today is an exception, but a false result is treated the same way: no dispose, and another attempt allowed. I spell that contract out in a comment on commitWizard, because its result now decides more than it used to. Whether MergeOperation lets exceptions out or deals with most of them itself still has to be checked; either way this holds.

After a successful merge the flag stays set. Between the end of the merge and the moment the event thread runs the dispose there is a short gap in which a click could still arrive, and that click must not start the merge over. Leaving the flag set covers the gap, and it also makes runWizard return true after a successful merge however runDialog reports a dialog that was disposed from outside.

One ordering remains loose on purpose. If the user cancels while the merge runs, runWizard returns true, and the merge then throws, the caller has already been told that the wizard was completed. I do not want runWizard to wait for the worker, because the existing comment already says the merge may still be running when it returns. True therefore means that a merge is running or done, or that the dialog itself was completed, and never that the merge succeeded. The javadoc should say this. In that case the later dispose also does not happen, and the dialog is already closed anyway. When the merge succeeds after a cancel, dispose is called on a closed dialog, which is harmless and happens today as well.

What this does not address is the model. The panels and the worker share one object under DATA_KEY, so changes made in the open dialog during a merge could in principle reach it. That depends on when MergeOperation reads its values, and it is a separate question from starting a second merge, so I leave it alone. The model is still fetched on the worker, as before.

A test should hold the merge at a latch, fire commit twice and check that only one worker exists, then cancel the dialog and check that runWizard gives true. A second case should let the merge throw, check that the dialog is still open and that a new commit starts a worker again, and a third should cancel without any commit and expect false. Since the listener is private and the dialog is real, this probably needs some stubbing of the wizard classes; failing that, the same three sequences can be walked through by hand against a large merge.

@@ -3,13 +3,17 @@
  * runWizard creates a model holding that element's URL and puts it in a Namespace under DATA_KEY.
  * A state machine is built with a merge-type step, three source steps that all lead to a final
  * options step, and a modal dialog. On commit, a worker thread runs a non-dry MergeOperation from
- * the shared model and then disposes the dialog on the Swing event thread.
+ * the shared model and then disposes the dialog on the Swing event thread. While that merge runs,
+ * and after it has finished, further commits of the same dialog are ignored; only a merge that
+ * fails lets the dialog be committed again.
  */
 package oracle.jdevimpl.vcs.svn.mergewiz;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -57,7 +61,8 @@
 	/**
 	 * @param parent A GUI component to parent the wizard.
 	 * @param context The Context in which the wizard runs.
-	 * @return true if the wizard dialog was completed.
+	 * @return true if the wizard dialog was completed, or if it was closed in any other way while
+	 * its merge was running or done. It does not tell whether the merge succeeded.
 	 */
 	public boolean runWizard(final Component parent, final Context context)
 	{
@@ -82,47 +87,18 @@
 		Color[] WIZARD_HEADER_GRADIENT = 	{new Color(255, 255, 255), new Color(206, 223, 230)};
 		wizard.setHeaderGradientBackground(WIZARD_HEADER_GRADIENT);
 		final WizardDialog wd = createWizardDialog(wizard, parent);
-		wizard.addCommitListener(new CommitListener()
-		{
-			public void checkCommit(final ApplyEvent event) {}
-
-			// Commit only starts the worker thread and returns, so the merge never blocks the
-			// thread that delivers the commit event.
-			public void commit(final ApplyEvent event)
-			{
-				// run the merge off the listener's thread; dispose the dialog on the EDT
-				new Thread(new Runnable()
-				{
-					public void run()
-					{
-						// The dialog stays open until the merge has finished; Swing components
-						// must be disposed on the event thread, so the call goes through
-						// invokeLater.
-						if (commitWizard((SVNMergeWizardModel)ns.get(DATA_KEY), context))
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									wd.dispose();
-								}
-							});
-					}
-				}, "svn-merge-wizard-thread").start();
-			}
-
-			public void rollback(final ApplyEvent event) {}
-
-			public void cancel(final ApplyEvent event) {}
-		});
-
-		// Returns whether the dialog was completed. The merge itself may still be running on the
-		// worker thread when this returns.
-		if (WizardLauncher.runDialog(wd))
-			return true;
-
-		return false;
-	}
-
+		final MergeCommitListener listener = new MergeCommitListener(wd, ns, context);
+		wizard.addCommitListener(listener);
+
+		// The merge may still be running on the worker thread when the dialog closes. Cancelling
+		// the dialog does not stop it, so a started merge counts as a completed wizard.
+		return WizardLauncher.runDialog(wd) || listener.isMergeStarted();
+	}
+
+	/**
+	 * @return true if the merge has ended and the dialog can be closed; otherwise the dialog stays
+	 * open and can be committed again.
+	 */
 	private boolean commitWizard(SVNMergeWizardModel mergeModel, Context context)
 	{
     // run() is called directly rather than start(), so the merge runs on the worker thread that
@@ -131,6 +107,81 @@
     mergeOp.run();
     
 		return true;
+	}
+
+	/**
+	 * Starts the merge when the wizard is committed, and remembers that it did so for as long as
+	 * the dialog is open.
+	 */
+	private class MergeCommitListener implements CommitListener
+	{
+		private final WizardDialog _dialog;
+		private final Namespace _data;
+		private final Context _context;
+
+		// Set when a merge is started and cleared only when that merge fails.
+		private final AtomicBoolean _started = new AtomicBoolean(false);
+
+		MergeCommitListener(WizardDialog dialog, Namespace data, Context context)
+		{
+			_dialog = dialog;
+			_data = data;
+			_context = context;
+		}
+
+		boolean isMergeStarted()
+		{
+			return _started.get();
+		}
+
+		public void checkCommit(final ApplyEvent event) {}
+
+		// Commit only starts the worker thread and returns, so the merge never blocks the
+		// thread that delivers the commit event.
+		public void commit(final ApplyEvent event)
+		{
+			// The dialog is still open during the merge and may be committed again.
+			if (!_started.compareAndSet(false, true))
+				return;
+
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					runMerge();
+				}
+			}, "svn-merge-wizard-thread").start();
+		}
+
+		public void rollback(final ApplyEvent event) {}
+
+		public void cancel(final ApplyEvent event) {}
+
+		private void runMerge()
+		{
+			boolean finished = false;
+			try
+			{
+				finished = commitWizard((SVNMergeWizardModel)_data.get(DATA_KEY), _context);
+			}
+			finally
+			{
+				// The dialog stays open after a failure, so it must accept another commit.
+				if (!finished)
+					_started.set(false);
+			}
+
+			// Swing components must be disposed on the event thread, so the call goes through
+			// invokeLater.
+			if (finished)
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						_dialog.dispose();
+					}
+				});
+		}
 	}
 
 	private WizardDialog createWizardDialog(final FSMWizard wizard,
